A gradient stroke whose colors are overridden by a value callback can only draw if the override has exactly as many colors as the animation has stops. Let overrides use a different number of colors, within the gradient's original extent, so two-color themes work on three-stop strokes.

Both shader branches take the colors from resolveColors and the stop positions straight from gradientColor.positions, then hand the two arrays to the gradient constructor together. The positions always describe the keyframe stops, while the array that comes back from resolveColors need not have as many entries, presumably because an override set through a callback decides its own length. Android's LinearGradient and RadialGradient throw an IllegalArgumentException when colors and positions differ in length, so such an override breaks drawing instead of recoloring the stroke.

I want the positions to follow the resolved color count. The cheapest way is to pass null positions on a mismatch, which makes the platform spread colors evenly over the whole range from 0 to 1. That discards any inset the animation has: a gradient starting at 0.2 would suddenly start at 0. Truncating or padding the keyframe positions is no better, since dropping the last stop moves the end of the gradient. Spreading the colors evenly between the first and last keyframe position keeps the extent and needs no guess about which stop a color belongs to.

Take positions 0.2, 0.5 and 1.0 with two override colors. Today three positions meet two colors and the constructor throws; afterwards the positions are 0.2 and 1.0. With positions 0, 0.5 and 1 and four colors, the result is 0, one third, two thirds and 1. When the counts match, the very same positions array is passed on, so uneven stops such as 0.2, 0.5 and 1.0 keep their spacing under a three-color override.

An override with a single color remains unsupported: the platform requires at least two colors and rejects it before positions matter, so I leave that failure alone. The linear and radial branches must both use the fitted positions, otherwise the fix depends on the gradient type. The extra work happens only while a shader is being built, just before it goes into the cache. A test should pin fewer colors, more colors and the equal count, checking that the first and last positions survive, and should draw one stroke of each gradient type with a mismatched override.

@@ -158,6 +158,25 @@
     }
 
 
+    public final float[] resolvePositions( float[] positions, int count )
+    {
+        // The shaders need one position per color. When an override changes the color count, the
+        // colors are spread evenly between the first and the last keyframe position.
+        if ( positions.length == count )
+        {
+            return positions;
+        }
+        float first = positions[0];
+        float span = positions[positions.length - 1] - first;
+        float[] fitted = new float[count];
+        for ( int i = 0; i < count; i++ )
+        {
+            fitted[i] = first + span * i / ( count - 1 );
+        }
+        return fitted;
+    }
+
+
     @Override
     public final void drawWithMatrix( Canvas canvas, Matrix parentMatrix, int parentAlpha )
     {
@@ -182,7 +201,7 @@
                     PointF end = ( PointF )this.endPoint.getValue();
                     GradientColor gradientColor = ( GradientColor )this.colors.getValue();
                     int[] resolved = this.resolveColors( gradientColor.colors );
-                    float[] gPos = gradientColor.positions;
+                    float[] gPos = this.resolvePositions( gradientColor.positions, resolved.length );
                     float sX = start.x;
                     float sY = start.y;
                     float eX = end.x;
@@ -202,7 +221,7 @@
                     PointF end = ( PointF )this.endPoint.getValue();
                     GradientColor gradientColor = ( GradientColor )this.colors.getValue();
                     int[] resolved = this.resolveColors( gradientColor.colors );
-                    float[] gPos = gradientColor.positions;
+                    float[] gPos = this.resolvePositions( gradientColor.positions, resolved.length );
                     float sX = start.x;
                     float sY = start.y;
                     // The radius is the distance from start to end, so start (0, 0) and end (3, 4)
